Drag scrolling stops dead when the mouse button is released. However fast the drag ends, the view freezes at the release point. On long lists and grids this makes browsing tiring, because every screenful needs a full press, drag and release. I would like an opt-in glide: after a quick drag, the view keeps moving in the same direction, slows down smoothly and stops. It should also stop at the content edge, on the next press, or when the component goes away. A slow drag or a pause before release must still stop in place. The default behaviour stays exactly as it is today.

Today the listener handles a drag from start to finish. mousePressed records the press in screen coordinates and copies the current view position. The motion listener it attaches calls moveViewport on every drag event. mouseReleased calls moveViewport once more, resets the cursor and detaches the listener. Every view position is derived from two things only: startLocation and the distance between the current mouse point and pressPoint. Nothing records how fast the mouse was moving, so after the release there is nothing to carry on with. The view is simply left where the last event put it.

To glide, the listener has to know the speed of the view at the moment of release. It then needs something that keeps moving the view after the mouse is gone. In Swing, the natural tool for this is a javax.swing.Timer. Its actions run on the event dispatch thread, the same thread the mouse events run on. That means the timer can set the view position and call doLayout just as moveViewport does, with no extra locking.

The speed comes from the drag events themselves. Each MouseEvent carries getWhen(), so I keep the last screen point and its time. On each drag that actually moves, the speed is the pixel delta divided by the milliseconds between the two events. The sign is inverted, because moveViewport subtracts the mouse delta from startLocation so that the content follows the mouse. The view velocity must move the same way. There is one subtlety. The release event normally arrives at the same point as the last drag event, and the final moveViewport in mouseReleased passes through the same tracking. If a zero delta counted, every release would reset the speed to zero. So a drag event at an unchanged point changes neither the speed nor the time. That also gives me pause detection for free. If the user holds still for a while before letting go, lastDragTime stays old. mouseReleased compares the release time against it and starts no glide once more than MOMENTUM_IDLE_LIMIT milliseconds have passed. Events with no elapsed time are skipped as well, so two events in the same millisecond cannot divide by zero. Their movement is folded into the next event instead.

The glide has to obey the same bounds as a drag: the clamp to the preferred size, the pinning of an axis whose content fits, and the constrained flag that holds x at 0. Copying those rules into the timer code would give two clamps that can drift apart. Instead, moveViewport keeps computing the wanted position from pressPoint and startLocation, then hands it to a private helper. The helper measures the visible rect and preferred size, clamps and pins, sets the position, calls doLayout on the parent, and returns the position it actually used. That return value is how the glide notices an edge. If the used coordinate differs from the wanted one on an axis, the helper clamped or pinned it. The glide then zeroes that axis's speed and resyncs its fractional position, so it does not press against the edge until friction runs out.

The glide keeps its position in doubles. At the low speeds near the end, a step is well under a pixel, and integer truncation would stall the motion or make it jerky. Each tick adds velocity times the tick period to momentumX and momentumY, rounds them, and multiplies both speeds by a friction factor. When both speeds fall below a minimum, the timer stops. The speed is also capped. Two drag events a millisecond apart with a large delta would otherwise produce an absurd speed and throw the view to an edge in one tick.

Here is a concrete case. Suppose the last two distinct drag points are screen (100,220) at time 990 and (100,230) at time 1000, and the release comes at (100,230) at time 1020. Today the view stops where the event at 1000 put it. With momentum enabled, velocityY is -(230 - 220) / 10 = -1.0 pixels per millisecond, and velocityX is 0. The release point is unchanged, and 1020 - 1000 = 20 is within the 80 ms limit, so the glide starts. The first tick, at 15 ms, lowers y by 15 pixels. Friction makes the next step 0.92 × 15 = 13.8 pixels, and the steps keep shrinking until the speed drops under 0.05.

Now take the same drag, but released at time 1200 without moving. Then 1200 - 1000 = 200 exceeds the limit, so the view stays put, exactly as today.

I make the feature opt-in through a setter next to setConstrained, with false as the default. Many subclasses and owners share this class: one content panel and at least two click-handling subclasses. A list selector, for example, asks isDragging before calling super.mouseReleased. Turning gliding on everywhere would change how all of them feel without being asked. With the default off, every current path behaves as before. The only additions are a few stores of the drag point, time and speed, and a stopMomentum call on press that does nothing when no timer runs. isDragging and dragging are untouched, and the glide never sets dragging, so subclasses keep seeing the same flag at the same moments. Switching the setter off while a glide is running stops the glide immediately.

A glide must also end in several other cases. Any mouse press stops it, on any button, before the left-button check. Grabbing the view should catch it, and a right-click menu should not open over moving content. A new left press then starts from a view that is standing still, so its startLocation copy is stable. The timer holds a reference to the component. If the component is hidden or removed mid-glide, getParent could be null and doLayout would throw. So each tick first checks isShowing and stops if the component is gone. startMomentum also stops any previous timer, which guarantees there is never more than one.

The cleanup in mouseReleased now also clears lastDragPoint, alongside pressPoint and startLocation. The header comment describes the whole press, drag and release lifecycle, including which fields live only between press and release. It would become incomplete, so it gets a sentence about the glide and the new field. The comments on the clamp and pin rules move with that code into the helper unchanged, because they still describe it exactly.

Some alternatives are suggested by the code itself, and I reject them. I could compute the speed from the whole drag, startLocation against the final point over the total time. That gives an average that ignores how the drag ended: a slow start and a flick at the end would glide far too little. I could also run the glide inside moveViewport with synthetic events, but moveViewport depends on pressPoint and startLocation, which are cleared on release. A separate step that works on absolute positions is cleaner.

A test should pin down the following. With momentum off, releasing after a fast drag leaves the view position exactly where the release put it, and no timer exists. With momentum on, a fast synthetic drag followed by a release within the idle limit keeps moving the view in the direction the content was following, with steps that shrink. A release after a pause longer than the limit does not glide. A glide toward an edge ends clamped at that edge. With constrained left at true, x remains 0 throughout. A press during a glide freezes the view at the position it had reached.

@@ -2,8 +2,9 @@
  * Scrolls a Positionable JComponent by dragging. mousePressed records the press point in screen
  * coordinates and the current view position, then attaches a DragMotionListener, which calls
  * moveViewport on each drag. mouseReleased applies a last move, restores the cursor and detaches
- * the listener. pressPoint and startLocation hold values only between a left press and its
- * release.
+ * the listener; with momentum enabled it then lets the view glide on at the release speed, slowing
+ * down on a Swing timer until it stops, reaches an edge or the next press comes. pressPoint,
+ * startLocation and lastDragPoint hold values only between a left press and its release.
  */
 package app.annotation;
 
@@ -12,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Scrolls a component by dragging it with the left mouse button.
@@ -29,6 +33,17 @@
     */
    public void setConstrained(boolean constrained) {
       this.constrained = constrained;
+   }
+
+   /**
+    * When true, the view keeps gliding after a quick drag is released and slows down until it
+    * stops. The default is false.
+    */
+   public void setMomentum(boolean momentum) {
+      this.momentum = momentum;
+      if (!momentum) {
+         stopMomentum();
+      }
    }
 
    @Override
@@ -42,6 +57,10 @@
             moveViewport(e);
             dragging = false;
             e.getComponent().setCursor(Cursor.getDefaultCursor());
+            // A pause before the release leaves lastDragTime old, and then the view stays put.
+            if (momentum && e.getWhen() - lastDragTime <= MOMENTUM_IDLE_LIMIT) {
+               startMomentum((JComponent) e.getComponent());
+            }
          }
 
          // Each press attaches a new motion listener, so removing it on every left release keeps
@@ -50,6 +69,7 @@
          dragListener = null;
          startLocation = null;
          pressPoint = null;
+         lastDragPoint = null;
       }
    }
 
@@ -59,21 +79,29 @@
 
    void moveViewport(MouseEvent e) {
       Component comp = e.getComponent();
-      JComponent jcomp = (JComponent) comp;
+      Point mouseDragLocation = e.getPoint();
+      SwingUtilities.convertPointToScreen(mouseDragLocation, comp);
+      trackVelocity(mouseDragLocation, e.getWhen());
+      // Example: pressed at screen (100,200) with the view at (50,80), then dragged to (90,230),
+      // gives a diff of (-10,30) and a new position of (60,50), so the content follows the mouse.
+      int diffx = mouseDragLocation.x - pressPoint.x;
+      int diffy = mouseDragLocation.y - pressPoint.y;
+      int newx = startLocation.x - diffx;
+      int newy = startLocation.y - diffy;
+      setClampedPosition((JComponent) comp, newx, newy);
+   }
+
+   /**
+    * Moves the view to the given position kept inside the preferred size and returns the position
+    * actually used.
+    */
+   private Point setClampedPosition(JComponent jcomp, int newx, int newy) {
       Rectangle rect = jcomp.getVisibleRect();
       int compWidth = rect.width;
       int compHeight = rect.height;
       Dimension d = jcomp.getPreferredSize();
       int prefWidth = d.width;
       int prefHeight = d.height;
-      Point mouseDragLocation = e.getPoint();
-      SwingUtilities.convertPointToScreen(mouseDragLocation, comp);
-      // Example: pressed at screen (100,200) with the view at (50,80), then dragged to (90,230),
-      // gives a diff of (-10,30) and a new position of (60,50), so the content follows the mouse.
-      int diffx = mouseDragLocation.x - pressPoint.x;
-      int diffy = mouseDragLocation.y - pressPoint.y;
-      int newx = startLocation.x - diffx;
-      int newy = startLocation.y - diffy;
 
       // Keeps the visible rectangle inside the preferred size. With a preferred width of 500 and a
       // visible width of 200, x stays between 0 and 300.
@@ -100,16 +128,94 @@
          newy = 0;
       }
 
-      ((Positionable) comp).setViewPosition(new Point(newx, newy));
-      comp.getParent().doLayout();
+      ((Positionable) jcomp).setViewPosition(new Point(newx, newy));
+      jcomp.getParent().doLayout();
+      return new Point(newx, newy);
+   }
+
+   /**
+    * Records the view speed in pixels per millisecond from the last two drag points that differ.
+    * An event at the same point keeps the old speed and time.
+    */
+   private void trackVelocity(Point screenPoint, long when) {
+      long dt = when - lastDragTime;
+      if (dt <= 0 || screenPoint.equals(lastDragPoint)) {
+         return;
+      }
+      // The view moves against the mouse, as in moveViewport.
+      velocityX = clampSpeed(-(screenPoint.x - lastDragPoint.x) / (double) dt);
+      velocityY = clampSpeed(-(screenPoint.y - lastDragPoint.y) / (double) dt);
+      lastDragPoint = screenPoint;
+      lastDragTime = when;
+   }
+
+   private static double clampSpeed(double speed) {
+      return Math.max(-MOMENTUM_MAX_SPEED, Math.min(MOMENTUM_MAX_SPEED, speed));
+   }
+
+   private void startMomentum(final JComponent jcomp) {
+      stopMomentum();
+      if (Math.abs(velocityX) < MOMENTUM_MIN_SPEED && Math.abs(velocityY) < MOMENTUM_MIN_SPEED) {
+         return;
+      }
+      Point pos = ((Positionable) jcomp).getViewPosition();
+      momentumX = pos.x;
+      momentumY = pos.y;
+      momentumTimer = new Timer(MOMENTUM_TICK, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            momentumStep(jcomp);
+         }
+      });
+      momentumTimer.start();
+   }
+
+   private void momentumStep(JComponent jcomp) {
+      // A component hidden or removed while gliding has nothing left to scroll.
+      if (!jcomp.isShowing()) {
+         stopMomentum();
+         return;
+      }
+      momentumX += velocityX * MOMENTUM_TICK;
+      momentumY += velocityY * MOMENTUM_TICK;
+      long wantedX = Math.round(momentumX);
+      long wantedY = Math.round(momentumY);
+      Point pos = setClampedPosition(jcomp, (int) wantedX, (int) wantedY);
+      // An axis that was clamped or pinned has reached its edge and stops there.
+      if (pos.x != wantedX) {
+         momentumX = pos.x;
+         velocityX = 0;
+      }
+      if (pos.y != wantedY) {
+         momentumY = pos.y;
+         velocityY = 0;
+      }
+      velocityX *= MOMENTUM_FRICTION;
+      velocityY *= MOMENTUM_FRICTION;
+      if (Math.abs(velocityX) < MOMENTUM_MIN_SPEED && Math.abs(velocityY) < MOMENTUM_MIN_SPEED) {
+         stopMomentum();
+      }
+   }
+
+   private void stopMomentum() {
+      if (momentumTimer != null) {
+         momentumTimer.stop();
+         momentumTimer = null;
+      }
    }
 
    @Override
    public void mousePressed(MouseEvent e) {
+      // Any press catches a gliding view.
+      stopMomentum();
       if (SwingUtilities.isLeftMouseButton(e)) {
          pressPoint = e.getPoint();
          Component comp = e.getComponent();
          SwingUtilities.convertPointToScreen(pressPoint, comp);
+         lastDragPoint = new Point(pressPoint);
+         lastDragTime = e.getWhen();
+         velocityX = 0;
+         velocityY = 0;
          // A copy, so later changes to the view position leave the drag origin untouched.
          startLocation = new Point(((Positionable) comp).getViewPosition());
          dragListener = new DragMotionListener(this);
@@ -125,4 +231,22 @@
    private Point pressPoint = null;
    private Point startLocation;
    private boolean constrained = true;
+   private boolean momentum = false;
+   private Point lastDragPoint;
+   private long lastDragTime;
+   private double velocityX;
+   private double velocityY;
+   private double momentumX;
+   private double momentumY;
+   private Timer momentumTimer;
+
+   /** Glide timer period in milliseconds. */
+   private static final int MOMENTUM_TICK = 15;
+   /** Speed kept per tick while gliding. */
+   private static final double MOMENTUM_FRICTION = 0.92;
+   /** Speeds in pixels per millisecond. */
+   private static final double MOMENTUM_MIN_SPEED = 0.05;
+   private static final double MOMENTUM_MAX_SPEED = 4.0;
+   /** Longest pause in milliseconds between the last movement and the release that still glides. */
+   private static final long MOMENTUM_IDLE_LIMIT = 80;
 }
